After someone picks a custom font color in the color-picker dialog, the row shows no check mark and no trace of that color. The user cannot see what is active, and has to find the same shade again to return to it later.

A picked color should appear in the row as a checked swatch that can be tapped again, and the row should bring it into view. If the row already offers that color, check the existing swatch. Keep only a handful of picked colors, for the adapter's lifetime. Preset positions and reported colors must not change, but selectedPosition will point at the swatch instead of being -1 after a pick.

The row has two ways to choose a color, and only one of them leaves visible feedback. Tapping a swatch sets selectedPosition to its position, and the header comment says that selectedPosition drives the check mark. The pickColor callback of the dialog instead sets selectedPosition to -1, passes the color to onItemClick and refreshes the list. The comment above it states the result openly: no check mark stays visible.

The cause is that the adapter has nowhere to put a color from outside array. Every plain swatch reads its color from array[position - 2], and getItemCount returns array.size + 2, so a picked color has no position that could be checked. Clearing the selection is the only honest thing the present code can do. To mark a picked color, I first have to give it a position.

The smallest alternative would be a check mark on the picker entry itself. That would say that some custom color is active, but not which one, and it would not let the user tap the color again. The gradient holder here only touches colorGradientView, so I would also have to check whether its layout has a check mark view at all. The plain swatch already has both the colored card and ivChecked, so reusing it gives the user more and needs no layout work.

The next question is where the new swatches go. Placing them right after the picker would look natural, but it would shift every array entry, and selectedPosition is a public var that a caller probably sets to preselect a preset. A caller that sets it to 4 to mark array[2] must still get array[2]. I therefore put the picked colors after the array, so that position 0, position 1 and all preset positions keep their meaning.

The cost of that placement is that a new swatch can land outside the visible part of the row, while the user has just tapped position 1 near the start. A check mark that is off screen would hardly solve the problem. The adapter therefore keeps a reference to the RecyclerView it is attached to and calls scrollToPosition after the refresh. The reference is dropped when that same RecyclerView detaches the adapter, and the call is skipped when there is none.

Take an array of 5 colors that does not contain 0xFF123456, and let the user pick that color. Under the present lines, selectedPosition becomes -1, getItemCount stays at 7, and the color exists only in whatever the caller does with it. Under the new lines, customColors holds that one color, getItemCount returns 8, and selectedPosition becomes 7, which is array.size + 2. colorAt(7) computes index 5, which is past the array, and returns customColors[0], so the new swatch shows the picked color and reports it when tapped.

If the user then picks a different new color, it is inserted at the front of customColors. It takes position 7, the earlier color moves to position 8, and the count becomes 9. Newest first keeps the latest pick closest to the presets. The shift among picked colors cannot leave the mark on the wrong swatch, because the same callback always sets selectedPosition to the color just picked before the list is refreshed.

A picked color can also match something the row already shows. If it equals array[3], positionOfColor finds index 3 and returns 5, nothing is stored, and the existing preset gets the mark. If it was picked before and is still stored, its existing swatch is marked where it stands. Without this check, the row would collect identical swatches, and it would be unclear which of them should be checked.

The list needs a bound, because someone experimenting with the dialog could otherwise grow the row without limit. I keep at most 5 picked colors and drop the oldest one when a sixth arrives, so an array of 5 never leads to more than 12 items. The dropped color is never the one being selected, since the new color has just gone to the front. I also assume that the dialog calls pickColor once, on confirmation. That is probably so, but it should be checked, because a callback fired during dragging would fill the list with intermediate shades.

White deserves a separate look. Opaque white is 0xFFFFFFFF, which is -1 as an Int, and onItemClick also receives -1 for the default entry. That ambiguity for callers exists already, and I leave it alone because the reported values are the contract. Inside the adapter it does no harm: positionOfColor takes a color but returns a position, so picking white yields a real swatch position, and its -1 result only means that no swatch shows the color.

Callers can notice two things. selectedPosition is no longer -1 after a pick, and getItemCount can exceed array.size + 2. Code that reads selectedPosition and indexes its own copy of the array with it would run past the end for a picked color, so any such caller has to be checked. The order inside the callback stays as it is: selectedPosition is set first, then onItemClick runs, then notifyDataSetChanged. A caller that resets selectedPosition to -1 still clears the mark.

I keep the picked colors in memory only. Storing them across sessions would need a storage format and a decision about who owns it, which goes beyond making the current choice visible. The header comment, the KDoc of selectedPosition and the comment in getItemCount all describe the old layout or the old -1 value, so they have to change along with the behavior. The offset of two now also applies to colorAt and positionOfColor, and the header should name them.

A test should pin down positions more than appearance. With 5 presets, it should check that a new pick gives 8 items and selectedPosition 7, that a pick equal to array[3] gives 7 items and selectedPosition 5, and that repeating a stored pick adds nothing. It should also make six distinct picks and expect 12 items with the first pick gone. Finally, tapping a picked swatch should pass exactly its color to onItemClick, while tapping position 0 still passes -1 and position 2 still passes array[0].

@@ -1,7 +1,8 @@
 /*
  * Shows a row of font-color choices and reports the chosen color through onItemClick. Position 0
- * is a default entry, position 1 opens a color-picker dialog, and positions 2 onward show array
- * entries. getItemCount, getItemViewType, onBindViewHolder and the holders' bind methods must all
+ * is a default entry, position 1 opens a color-picker dialog, positions 2 onward show array
+ * entries, and colors picked in the dialog follow after the array. getItemCount, getItemViewType,
+ * onBindViewHolder, colorAt, positionOfColor and the holders' bind methods must all
  * keep that same offset of two. The shared selectedPosition drives the check mark, and each choice
  * triggers a full notifyDataSetChanged so the mark moves.
  */
@@ -27,10 +28,27 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Adapter position of the checked plain swatch; -1 means none, which is also the value after a
-     * color comes from the picker.
+     * Adapter position of the checked plain swatch; -1 means none. After a color comes from the
+     * picker, this is the position of the swatch that shows that color.
      */
     var selectedPosition = -1
+
+    // Picked colors that array does not contain, newest first. They last as long as the adapter.
+    private val customColors = mutableListOf<Int>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontColorBaseVH {
         if (viewType == 1) {
@@ -55,8 +73,8 @@
 
     override fun getItemCount(): Int {
         // Two extra slots come before the colors: a 5-color array gives 7 items, with array[0] at
-        // position 2.
-        return array.size + 2
+        // position 2. Picked colors are counted on top and come last, so no array entry moves.
+        return array.size + 2 + customColors.size
     }
 
     override fun onBindViewHolder(holder: FontColorBaseVH, position: Int) {
@@ -76,6 +94,40 @@
 
     }
 
+    /**
+     * Color of the plain swatch at position, which must be 2 or more.
+     */
+    private fun colorAt(position: Int): Int {
+        val index = position - 2
+        return if (index < array.size) array[index] else customColors[index - array.size]
+    }
+
+    /**
+     * Position of the swatch that shows color, or -1 when the row has none.
+     */
+    private fun positionOfColor(color: Int): Int {
+        val index = array.indexOf(color)
+        if (index >= 0) {
+            return index + 2
+        }
+        val customIndex = customColors.indexOf(color)
+        return if (customIndex >= 0) array.size + 2 + customIndex else -1
+    }
+
+    private fun addCustomColor(color: Int) {
+        if (positionOfColor(color) != -1) {
+            return
+        }
+        customColors.add(0, color)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.size - 1)
+        }
+    }
+
+    companion object {
+        private const val MAX_CUSTOM_COLORS = 5
+    }
+
     abstract class FontColorBaseVH(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(position: Int)
@@ -90,7 +142,7 @@
                 binding.cardViewColor.setBackgroundResource(R.mipmap.default_font_color)
             } else {
                 // Position 2 maps to array[0], skipping the two leading slots.
-                binding.cardViewColor.setCardBackgroundColor(array[position - 2])
+                binding.cardViewColor.setCardBackgroundColor(colorAt(position))
 
             }
             // The default entry never shows the check mark, even when it is the selected position.
@@ -102,7 +154,7 @@
 
             binding.cardViewColor.setOnClickListener {
                 selectedPosition = position
-                onItemClick?.invoke(if (position == 0) -1 else array[position - 2])
+                onItemClick?.invoke(if (position == 0) -1 else colorAt(position))
                 notifyDataSetChanged()
             }
         }
@@ -113,12 +165,15 @@
         override fun bind(position: Int) {
             binding.colorGradientView.setOnClickListener {
                 ColorPickerDialog(context).apply {
-                    // A picked custom color clears the plain-swatch selection, so no check mark
-                    // stays visible.
+                    // A picked color gets its own swatch unless the row already shows it, and that
+                    // swatch takes the check mark.
                     pickColor = {
-                        selectedPosition = -1
+                        addCustomColor(it)
+                        selectedPosition = positionOfColor(it)
                         onItemClick?.invoke(it)
                         notifyDataSetChanged()
+                        // Picked colors sit at the end of the row, possibly out of view.
+                        attachedRecyclerView?.scrollToPosition(selectedPosition)
                     }
                     show()
                 }
